The swipe touch listener in SwipeItemLayout describes one gesture with two separate booleans, one for dragging and one for a swallowed gesture, plus a null check on the captured row. Only a few combinations make sense, yet nothing says so, and every branch has to test its own mixture to learn where the gesture stands. Make the stage of a gesture a single explicit value with each stage documented, so the touch handling reads directly and contradictory combinations cannot be expressed. Swiping, opening, closing and tap swallowing must behave exactly as they do now, and screens using the listener must need no changes.

The listener keeps its idea of the current gesture in mDragging, mBlocked and, indirectly, in whether mCaptured is null. Two booleans give four combinations, and the nullable row doubles that to eight. Only four situations are real: nothing to swipe, a row touched but not yet dragged, a row being dragged, and a gesture that is swallowed because it only closed the open row. The code never states that, so a reader has to work it out from the assignments.

The cost shows in the conditions. The move case first asks mBlocked, then asks for mCaptured not being null together with mDragging being false, which is a roundabout way of saying that a drag may still start. onTouchEvent asks mBlocked again and then leaves when mDragging is false or mCaptured is null. That last test suggests a drag without a row is possible, although mDragging only becomes true inside the branch that has already checked the row.

I want one field holding one stage, with a private nested enum naming the four situations. IDLE covers no gesture or a down on something that cannot be swiped, PENDING a touched row that is not moving yet, DRAGGING a row following the finger, and BLOCKED the swallowed gesture. An enum fits better than int constants because the field can then hold nothing but those four, and each constant has a natural place for its explanation. Keeping the booleans and adding a comment about their exclusivity would leave the conditions as indirect as they are.

I considered three values, leaving the check on mCaptured beside the stage. That would still split the question of whether a drag can start across two fields, which is the awkward part. Since the down event already decides whether there is a row, it can record the answer at once: PENDING when mCaptured is set, IDLE when it is null. mCaptured itself stays, because the drag and the release still need the row object.

The order inside the down case matters. Today both flags are reset before the child is looked up. The stage depends on the lookup, so it has to be assigned after mCaptured. Nothing between the old resets and that point reads the flags; there is only the lookup of the child and the cast. Every down therefore still starts from a fresh stage, whatever the previous gesture left behind.

The branch that closes a remembered row needs care. At present mBlocked takes the value of wasOpen and is then returned. When wasOpen is true, the new code moves to BLOCKED and returns true. When it is false, the stage must not be touched: the touch goes on normally, and a row under the finger must still be draggable, so the PENDING or IDLE chosen a moment earlier stays in place. Writing IDLE there instead would quietly stop the user from swiping in that gesture, which is the easiest mistake to make in this conversion.

Take a slop of 16 and a move with dx 20 and dy 5 on a captured row. Today mBlocked is false, mCaptured is set and mDragging is false, so the branch is entered, 20 beats both 16 and 5, mDragging becomes true and the method returns true. With the single stage, the down leaves PENDING, the same branch is entered, the same comparison passes, the stage becomes DRAGGING and the method returns true. With dx 20 and dy 30 the comparison fails in both forms and the stage remains PENDING, just as mDragging remains false.

Now take a down that closes a row which really is open, so wasOpen is true. Today mBlocked becomes true and the call returns true; later moves reaching the intercept method return true, and onTouchEvent ignores everything until up or cancel sets mBlocked to false. With the new field the stage is BLOCKED over the same span, the intercept method still returns true for moves and for the default case, and up or cancel puts the stage back to IDLE. The comment there speaks of clearing a flag, so its wording has to follow.

Returning to IDLE after a swallowed gesture is slightly stricter than clearing mBlocked, since mCaptured may still be set at that moment. A move arriving then without a new down could start a drag today and could not afterwards. Android touch streams begin with a down, and the down picks the stage afresh, so I see no real gesture in which this shows. IDLE is also the honest description once the finger is gone.

In onTouchEvent the null test on mCaptured can go. DRAGGING is entered only from PENDING, PENDING is chosen only when the row is not null, and the release sets the stage to IDLE in the same place where it sets mCaptured to null. A later down that replaces mCaptured also replaces the stage. The guard thus becomes one comparison, and I want a short comment saying why the row is safe to use, because that guarantee is established in the other method.

Nothing changes for callers. The message list screen, the notice search screen and the notice fragment each build the listener from a context and add it to their RecyclerView, and neither the class name nor the constructor is affected. The enum and the field are private to the listener, so no other class can come to depend on them. No import is needed either, since an enum is plain Java.

A test should pin down the transitions through the public methods rather than the private stage. The useful cases are a sideways move past the slop on a row, a mostly vertical move, a down on a child that is not a SwipeItemLayout followed by a sideways move, a swallowed tap followed by a normal swipe, and a remembered row that is already closed when the next down arrives. In the last case the intercept call must return false for the down and the same gesture must still be able to drag.

@@ -188,6 +188,30 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
+         * Stage of the current gesture. Each down picks a fresh one, and exactly one holds at a
+         * time.
+         */
+        private enum GestureState {
+            /**
+             * No gesture is running, or the down landed on something that cannot be swiped.
+             */
+            IDLE,
+            /**
+             * The down landed on a row, but the finger has not yet moved far enough sideways to
+             * start a drag.
+             */
+            PENDING,
+            /**
+             * The captured row follows the finger until up or cancel.
+             */
+            DRAGGING,
+            /**
+             * The gesture only closed the open row, it is swallowed.
+             */
+            BLOCKED
+        }
+
+        /**
          * Touch slop in pixels for this context's screen.
          */
         private final int mTouchSlop;
@@ -203,9 +227,10 @@
         private float mDownX;
         private float mDownY;
         private float mLastX;
-        private boolean mDragging;
-        /** the gesture only closed the open row, it is swallowed */
-        private boolean mBlocked;
+        /**
+         * Where the current gesture stands; PENDING and DRAGGING imply that mCaptured is set.
+         */
+        private GestureState mState = GestureState.IDLE;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -221,10 +246,9 @@
                     mDownX = x;
                     mDownY = y;
                     mLastX = x;
-                    mDragging = false;
-                    mBlocked = false;
                     View child = rv.findChildViewUnder(x, y);
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    mState = mCaptured != null ? GestureState.PENDING : GestureState.IDLE;
                     // Closes when the touch is on another row, the same row is already closed, or
                     // x is left of the menu's visible edge at getRight() - scrollX. Example: right
                     // 1080 and scrollX 200 put the edge at 880, so a touch at 900 hits the menu
@@ -238,23 +262,25 @@
                         // If the row was really open, intercepting swallows the whole gesture so
                         // the tap only closes it; a row already closed is just forgotten and the
                         // touch goes on normally.
-                        mBlocked = wasOpen;
-                        return mBlocked;
+                        if (wasOpen) {
+                            mState = GestureState.BLOCKED;
+                        }
+                        return wasOpen;
                     }
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    if (mBlocked) {
+                    if (mState == GestureState.BLOCKED) {
                         return true;
                     }
-                    if (mCaptured != null && !mDragging) {
+                    if (mState == GestureState.PENDING) {
                         float dx = x - mDownX;
                         float dy = y - mDownY;
                         // A drag starts only when horizontal travel passes the slop and beats
                         // vertical travel: with slop 16, dx 20 and dy 5 drag; dx 20 and dy 30
                         // leave the vertical scroll to the list.
                         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            mDragging = true;
+                            mState = GestureState.DRAGGING;
                             // Restarting from here keeps the row from jumping by the slop distance
                             // on the first drag step.
                             mLastX = x;
@@ -269,22 +295,24 @@
                 default:
                     // Up, cancel and other actions are swallowed only while the gesture is
                     // blocked.
-                    return mBlocked;
+                    return mState == GestureState.BLOCKED;
             }
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
-            // A blocked gesture is eaten until it ends; up or cancel clears the flag for the next
-            // one.
-            if (mBlocked) {
+            // A blocked gesture is eaten until it ends; up or cancel returns the listener to
+            // idle.
+            if (mState == GestureState.BLOCKED) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mBlocked = false;
+                    mState = GestureState.IDLE;
                 }
                 return;
             }
-            if (!mDragging || mCaptured == null) {
+            // Dragging is only reached from PENDING, which requires a captured row, so mCaptured
+            // is never null below.
+            if (mState != GestureState.DRAGGING) {
                 return;
             }
             if (action == MotionEvent.ACTION_MOVE) {
@@ -306,7 +334,7 @@
                         mOpened = null;
                     }
                 }
-                mDragging = false;
+                mState = GestureState.IDLE;
                 mCaptured = null;
             }
         }
